When the exchange button on the prize screen is disabled, tapping it does nothing. This happens both when the prize was already exchanged and when the user does not yet hold enough vouchers. Users get no feedback and no reason why, and after a one-time exchange they cannot bring back the message shown at the moment of exchange, which may tell them what to do next.

Tapping the disabled button should open a simple dialog instead. For an exchanged prize it shows the same after-exchange message as the success dialog. Otherwise it shows the same remaining-count text the button displays.

At the end of `showDetailPrize` the exchange button is in one of three states. In the exchanged state (`exchange_once` is set and the stamp id is in `exchanged_stamp_ids`), the button gets the disabled background and `setOnClickListener(null)`. In the exchangeable state it gets a listener that opens the confirmation dialog. In the remaining state it shows how many vouchers are still needed, gets the same disabled background, and is again cleared with `setOnClickListener(null)`. The comment there says it outright: "the listener is removed so taps do nothing". So two of the three states ignore the user completely.

That silence is the gap. A button that looks pressable but gives no response is confusing. It is worse in the exchanged state. The only place the user ever sees `after_exchanged_dialog_message` is the success dialog inside `processExchangeVoucher`. Once that dialog is dismissed, the message cannot be reached again. For a prize whose message says something like "show this screen at the counter", that is a real loss.

I want both disabled states to answer a tap with a plain dialog, and the exchangeable state to stay exactly as it is. `displaySimpleDialog(title, message)` is already used by the failure listeners, and `displaySimpleDialog(null, message, listener)` by the success path. I can reuse the two-argument form with a null title, which matches how the success dialog presents itself. I deliberately don't put `stampContentsEntity.name` in the title. `onViewCreated` can hide the name through `name_visiable`, and a dialog should not show what the screen hides.

The exchanged-state message must be the same text the success dialog shows. That text is currently built inline in the success listener: `after_exchanged_dialog_message`, falling back to `getString(R.string.stamp_exchange_done)` when the stamp has none. Copying that ternary into `showDetailPrize` would leave two places to keep in step. So I move it into a small private method, `getExchangedMessage`, and call it from both the success listener and the new exchanged-state listener. The success path keeps its behaviour: same string, same fallback, same dialog with `showDetailPrize` on dismiss.

The remaining state has the same duplication problem. The button text is built in a nested if/else. A requirement of exactly 1 uses `stamp_list_remaining_stamp`. Otherwise `stamp_list_remaining_point` is formatted with the requirement minus `voucher_quantity`, or with the full requirement when `summaryEntity` is null. I pull this into `buildRemainingText`, which returns a String, and use it for both the button and the dialog message. That way the two can never disagree. The lambda captures the computed string as a final local.

One small detail: the 1-voucher case used `btnExchange.setText(R.string.stamp_list_remaining_stamp)`, and now the text comes from `getString`. For a plain string resource the displayed text is the same. If the resource ever carried styling spans, `getString` would drop them. These are counter labels, so I accept that in exchange for having one String for both button and dialog.

I consider an alternative the code itself suggests: keep `setOnClickListener(null)` and disable the view with `setEnabled(false)` plus a toast. That still gives no way back to the after-exchange message, and a toast is not how this fragment talks to users anywhere. Every other message here goes through `displaySimpleDialog`, and the confirmation uses an `AlertDialog`. Dialogs it is.

Next, the examples. Take a stamp with `voucher_need_stamp_number` 5 and a summary with `voucher_quantity` 2. Today the button reads the `stamp_list_remaining_point` format filled with "3", and a tap does nothing. With the change the button reads the same, and a tap opens a dialog whose message is that same formatted text with "3". Now take a one-time prize already in `exchanged_stamp_ids` with an empty `after_exchanged_dialog_message`. Today the button reads `stamp_exchanged` and ignores taps. Afterwards a tap opens a dialog showing the `stamp_exchange_done` text, exactly what the success dialog showed at exchange time.

Edge cases. If `summaryEntity` is null, the remaining text falls back to the full requirement as before, and the dialog shows that too. In the remaining branch with a non-null summary, `voucher_quantity` is strictly below the requirement (otherwise the exchangeable branch would have been taken), so the number is never zero or negative. A prize with `exchange_once` false that was already exchanged and is short of vouchers lands in the remaining branch. It shows the remaining dialog, not the exchanged one, which is correct because it can be exchanged again. `showDetailPrize` replaces the listener on every call. After a successful exchange the dismiss callback reruns it, so the exchangeable listener is swapped for the exchanged or remaining one and a stale confirmation action can never survive.

When no stamp matches, `onViewCreated` never calls `showDetailPrize`, so the button still gets no listener. That comment stays true, and the new helpers are only reached from `showDetailPrize` or after an exchange, where `stampContentsEntity` is non-null. The comments that become false need mending. The one above the exchanged branch says clearing the listener removes the exchange action. The one in the remaining branch says taps do nothing. The header paragraph describes the three states and should mention what a tap on the disabled ones now does. The inline comments about the 1-voucher case and the 5 − 2 example move with the logic into `buildRemainingText`, and the fallback comment moves into `getExchangedMessage`.

Nothing outside the fragment changes. `newInstance` keeps its signature and arguments, so the existing `Module` call with content id and stamp id works as today. The API request, the log entity, `updateUserSummary` and the stored voucher quantity are untouched.

A test should pin down three things. A tap in the remaining state shows a dialog whose message equals the button text, for both the 1-voucher requirement and a larger one, with and without a summary. A tap in the exchanged state shows the stamp's own after-exchange message, or `stamp_exchange_done` when that is empty. A tap in the exchangeable state still opens the yes/no confirmation.

@@ -4,7 +4,9 @@
  * image, required count and expiry, hides the fields that StampPrizeDetailEntity flags as hidden,
  * and then calls showDetailPrize. showDetailPrize reloads the user's summary and puts the exchange
  * button into one of three states: already exchanged, exchangeable, or showing how many are still
- * needed. Confirming an exchange runs processExchangeVoucher, which calls StampExchangeVoucherApi,
+ * needed. Tapping the button in either disabled state shows a simple dialog: the after-exchange
+ * message for an exchanged prize, or the remaining-count text otherwise. Confirming an exchange
+ * runs processExchangeVoucher, which calls StampExchangeVoucherApi,
  * stores the returned voucher quantity and reruns showDetailPrize once the success dialog is
  * dismissed.
  */
@@ -220,10 +222,7 @@
                         // showDetailPrize call after the dialog reads the new count.
                         stampWorker.updateUserSummary(stampContentsEntity.content_id, -1, -1, model.voucher_quantity, stampContentsEntity.stamp_id);
 
-                        // Falls back to the generic stamp_exchange_done text when the stamp has no
-                        // message of its own.
-                        String message = StringUtil.nullOrEmpty(stampContentsEntity.after_exchanged_dialog_message) ?
-                                getString(R.string.stamp_exchange_done) : stampContentsEntity.after_exchanged_dialog_message;
+                        String message = getExchangedMessage();
                         // Rebuilding the button only after the dialog is dismissed lets it switch
                         // to the exchanged or remaining state.
                         displaySimpleDialog(null, message, (dialog, which) -> showDetailPrize());
@@ -267,8 +266,8 @@
         }
 
         // This branch is checked first, so a one-time prize that was already exchanged stays
-        // disabled even when the user holds enough vouchers. Clearing the listener removes any
-        // earlier exchange action.
+        // disabled even when the user holds enough vouchers. Any earlier exchange action is
+        // replaced by one that only shows the after-exchange message again.
         if (stampContentsEntity.exchange_once && summaryEntity != null && summaryEntity.exchanged_stamp_ids.contains(stampContentsEntity.stamp_id)) {
             btnExchange.setText(R.string.stamp_exchanged);
             btnExchange.setTextColor(themeColor.main.text);
@@ -277,7 +276,7 @@
                 bgdraw.setColor(themeColor.main.subColor);
                 btnExchange.setBackground(bgdraw);
             }
-            btnExchange.setOnClickListener(null);
+            btnExchange.setOnClickListener(view -> displaySimpleDialog(null, getExchangedMessage()));
         } else if (summaryEntity != null && summaryEntity.voucher_quantity >= stampContentsEntity.voucher_need_stamp_number) {
             String exchangeText = btnExchange.getContext().getString(R.string.stamp_gift_title);
             btnExchange.setText(exchangeText);
@@ -301,31 +300,50 @@
                 ;
             });
         } else {
-            // A requirement of exactly 1 uses a fixed remaining-stamp text with no number in it.
-            if (stampContentsEntity.voucher_need_stamp_number == 1) {
-                btnExchange.setText(R.string.stamp_list_remaining_stamp);
-            } else {
-                if (summaryEntity != null) {
-                    // The number shown is the requirement minus the held quantity, for example 5 -
-                    // 2 = "3". Without a summary, the full requirement of 5 is shown instead.
-                    btnExchange.setText(String.format(getContext().getString(R.string.stamp_list_remaining_point),
-                            String.valueOf(stampContentsEntity.voucher_need_stamp_number - summaryEntity.voucher_quantity)));
-                } else {
-                    btnExchange.setText(String.format(getContext().getString(R.string.stamp_list_remaining_point),
-                            String.valueOf(stampContentsEntity.voucher_need_stamp_number)));
-                }
-            }
+            final String remainingText = buildRemainingText();
+            btnExchange.setText(remainingText);
 
             btnExchange.setTextColor(themeColor.main.text);
-            // Shares the disabled look of the exchanged state, and the listener is removed so taps
-            // do nothing.
+            // Shares the disabled look of the exchanged state. A tap shows the same remaining
+            // text in a dialog instead of starting an exchange.
             GradientDrawable bgdraw = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_stamp_btn_disable);
             if (bgdraw != null) {
                 bgdraw.setColor(themeColor.main.subColor);
                 btnExchange.setBackground(bgdraw);
             }
-            btnExchange.setOnClickListener(null);
-        }
+            btnExchange.setOnClickListener(view -> displaySimpleDialog(null, remainingText));
+        }
+    }
+
+    /**
+     * <pre>
+     * 交換後に表示するメッセージ
+     * </pre>
+     */
+    private String getExchangedMessage() {
+        // Falls back to the generic stamp_exchange_done text when the stamp has no message of its
+        // own.
+        return StringUtil.nullOrEmpty(stampContentsEntity.after_exchanged_dialog_message) ?
+                getString(R.string.stamp_exchange_done) : stampContentsEntity.after_exchanged_dialog_message;
+    }
+
+    /**
+     * <pre>
+     * 交換までに必要な残り数のテキスト
+     * </pre>
+     */
+    private String buildRemainingText() {
+        // A requirement of exactly 1 uses a fixed remaining-stamp text with no number in it.
+        if (stampContentsEntity.voucher_need_stamp_number == 1) {
+            return getString(R.string.stamp_list_remaining_stamp);
+        }
+        // The number shown is the requirement minus the held quantity, for example 5 - 2 = "3".
+        // Without a summary, the full requirement of 5 is shown instead.
+        int remaining = stampContentsEntity.voucher_need_stamp_number;
+        if (summaryEntity != null) {
+            remaining -= summaryEntity.voucher_quantity;
+        }
+        return String.format(getContext().getString(R.string.stamp_list_remaining_point), String.valueOf(remaining));
     }
 
     @Override
